The starred/own-list reply and the area-recommendation reply are handled by two copies of the same paging code, and their error handlers are copies too. Each copy clears rows on the first page, advances the offset, fills the adapter and sets the load-more state. The request side also has two methods that differ only in the transaction type. Any later fix to paging has to be made twice and can drift between sources. I want each list source to share one path for applying a page and one for a failed page, with identical visible behaviour.

The callback object handles replies for all four list sources. onQueryRecTopicsByArea serves Local and Global. onGetTopicsByPage serves Star and Mine. Inside their `mTid == transactionId` guard the two bodies match line for line. Each resets mTid to -1 and clears the adapter when mOffset is 0. Each then adds mLimit to mOffset, passes the cast topic array to setDataList, and calls onLoadingComplete with false when page.more is false and true otherwise. Each finishes with onRefreshComplete. The only difference is which bean the array and the page flag come from.

The two error handlers, onQueryRecTopicsByAreaError and onGetTopicsByPageError, are also identical. Each resets mTid, shows the error code as a toast, turns load-more off and ends the refresh. None of this depends on which source failed.

On the request side, doGetTopicsStarred and doGetTopicsOfMine both call FellowService.doGetTopicsByPage with mOffset and mLimit and store the result in mTid. They differ only in the transaction constant. doQuery already switches on the source, so it can pass that constant itself.

The weakness is ordinary duplication, but here it has teeth, because these bodies hold the paging invariants. The order matters: the offset check comes before the increment, which comes before setDataList. If someone changed the clearing rule or the load-more decision in one copy, the area lists and the per-user lists would quietly page differently. Nothing would make the mismatch obvious.

My plan is two private fragment methods next to the request code. onPageLoaded takes the topic list and the more flag and performs the shared steps in the current order. onPageFailed takes the error code and performs the shared failure steps. The anonymous callback calls them directly; an inner class can reach private members of its enclosing fragment. The two request methods collapse into one that takes the transaction type. The doQuery cases for Star and Mine pass TRANSACTION_GET_TOPICS_STARRED and TRANSACTION_GET_TOPICS_OF_MINE to it. Those constants are probably ints, since both go to the same service method today.

I considered moving the transaction-id check into the helper as well, passing transactionId in and returning early on a mismatch. I decided against it. The call site evaluates its arguments before the helper runs: the cast of topicArray and the read of page.more. Today both happen only once the id matches. A reply meant for some other listener, perhaps with an empty page, would then be dereferenced where it is now ignored. Keeping the `if (mTid == transactionId)` line in each callback costs one line per method and keeps that laziness. The helpers then own the mTid = -1 reset, so it happens exactly where it does now: first, inside the guard.

The if/else around onLoadingComplete becomes a single onLoadingComplete(more) call. The current code passes false when more is false and true when it is true, so the value passed is exactly the flag. If page.more is a Boolean rather than a primitive, passing it to a boolean parameter unboxes it just as the `!` does now. The behaviour is the same either way.

I keep the cast to ArrayList<Topic> at each call site rather than inside the helper. The declared type of topicArray on the two beans is not something I want to assume. Keeping the cast exactly where it is means the same conversion, with the same failure mode if it were ever wrong.

The comments move with the code. The remarks about a zero offset meaning a first load or refresh, the offset moving on before rows are added, and page.more deciding load-more now sit in the doc comment of onPageLoaded. Left in the callbacks, they would describe code that is no longer there. The mTid field comment says the id is set to -1 once its reply or error is handled. That stays true because both helpers still do it first.

A worked example, with mOffset at 20, mLimit at 20 and a Star reply whose page.more is false. Today onGetTopicsByPage sees the matching id and sets mTid to -1. It skips clearing because the offset is not 0, moves mOffset to 40, appends the rows and calls onLoadingComplete(false), then onRefreshComplete. After the change, the guard passes and onPageLoaded receives the list and false. It sets mTid to -1, skips clearing, moves mOffset to 40, appends, and calls onLoadingComplete(false) and onRefreshComplete. The state and the calls are the same, in the same order.

A second example: a Global area reply at offset 0 with page.more true. Both versions clear the adapter, set mOffset to mLimit, add the rows and call onLoadingComplete(true). An area error with code "E1" behaves the same way in both versions. mTid becomes -1, a toast shows "E1", load-more is disabled and the refresh ends. A reply whose id does not match mTid is ignored before any bean field is read, as it is today.

For the request side, a Mine load at offset 40 today calls doGetTopicsOfMine, which passes TRANSACTION_GET_TOPICS_OF_MINE, 40 and mLimit. After the change, doQuery passes the same constant to doGetTopicsByPage(int), which makes the identical service call and stores the returned id in mTid. The Local and Global path through doQueryRecTopis is untouched. It takes a province id and calls a different service method, so folding it in would need a wider signature for no gain.

Nothing outside the fragment changes. The new and removed methods are all private. MediaListActivity only constructs the fragment, and the callback interface's method signatures stay as they are, so FellowService still dispatches the same overrides. The star and unstar paths are not involved in this cleanup.

A test should drive both reply callbacks with matching ids and pin down the results. It should check that offset 0 clears the adapter and any other offset does not, that mOffset grows by exactly mLimit, and that onLoadingComplete receives page.more unchanged. A mismatched id should leave mOffset, mTid and the adapter alone. Both error callbacks should produce the toast and onLoadingComplete(false). For Star and Mine, the transaction type reaching doGetTopicsByPage should still be the right constant.

@@ -192,19 +192,20 @@
 			doQueryRecTopis(((MediaListActivity)getActivity()).getProvinceId());
 			break;
 		case FellowConstants.Media_List_Type.Star:
-			doGetTopicsStarred();
+			doGetTopicsByPage(FellowBaseTransaction.TRANSACTION_GET_TOPICS_STARRED);
 			break;
 		case FellowConstants.Media_List_Type.Mine:
-			doGetTopicsOfMine();
+			doGetTopicsByPage(FellowBaseTransaction.TRANSACTION_GET_TOPICS_OF_MINE);
 			break;
 		}
 	}
 	
-	private void doGetTopicsStarred() {
-		mTid = FellowService.getInstance().doGetTopicsByPage(FellowBaseTransaction.TRANSACTION_GET_TOPICS_STARRED, mOffset, mLimit);
-	}
-	private void doGetTopicsOfMine() {
-		mTid = FellowService.getInstance().doGetTopicsByPage(FellowBaseTransaction.TRANSACTION_GET_TOPICS_OF_MINE, mOffset, mLimit);
+	/**
+	 * Requests the next page of a per-user list (starred or own); the transaction type selects
+	 * which list the server returns.
+	 */
+	private void doGetTopicsByPage(int transactionType) {
+		mTid = FellowService.getInstance().doGetTopicsByPage(transactionType, mOffset, mLimit);
 	}
 	private void doQueryRecTopis(int provinceId) {
 		mTid = FellowService.getInstance().doQueryRecTopicsByArea(FellowBaseTransaction.TRANSACTION_QUERY_REC_TOPICS_BY_AREA, provinceId, mOffset, mLimit);
@@ -218,75 +219,65 @@
 		showWaitting(getString(R.string.unStarring));
 	}
 	
+	/**
+	 * Applies one page of topics from any list source once its transaction id has matched.
+	 * An offset of 0 means a first load or a refresh, so the old rows are dropped before the new
+	 * page is added. The offset moves on before the rows are added; after two pages of 20 it is
+	 * 40, which is where the next request starts. more decides whether the list keeps load-more
+	 * enabled after this page.
+	 */
+	private void onPageLoaded(ArrayList<Topic> topics, boolean more) {
+		mTid = -1;
+		
+		if (mOffset == 0) {
+			mAdapter.clearDataList();
+		}
+
+		mOffset += mLimit;
+		mAdapter.setDataList(topics);
+		
+		mListView.onLoadingComplete(more);
+		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Ends a failed page request of any list source: the error is shown and load-more is turned
+	 * off.
+	 */
+	private void onPageFailed(String errCode) {
+		mTid = -1;
+		
+		showToast(errCode);
+		mListView.onLoadingComplete(false);
+		mListView.onRefreshComplete();
+	}
+	
 	private FellowCallBack mCallback = new FellowCallBack() {
 		@Override
 		public void onQueryRecTopicsByArea(int transactionId, AreaTopicsBean areaTopics) {
 			if (mTid == transactionId) {
-				mTid = -1;
-				
-				// An offset of 0 means a first load or a refresh, so the old rows are dropped
-				// before the new page is added.
-				if (mOffset == 0) {
-					mAdapter.clearDataList();
-				}
-
-				// The offset moves on before the rows are added; after two pages of 20 it is 40,
-				// which is where the next request starts.
-				mOffset += mLimit;
-				mAdapter.setDataList((ArrayList<Topic>) areaTopics.topicArray);
-				
-				// page.more decides whether the list keeps load-more enabled after this page.
-				if (!areaTopics.page.more) {
-					mListView.onLoadingComplete(false);
-				} else {
-					mListView.onLoadingComplete(true);
-				}
-				
-				mListView.onRefreshComplete();
+				onPageLoaded((ArrayList<Topic>) areaTopics.topicArray, areaTopics.page.more);
 			}
 		}
 
 		@Override
 		public void onQueryRecTopicsByAreaError(int transactionId,	String errCode) {
 			if (mTid == transactionId) {
-				mTid = -1;
-				
-				showToast(errCode);
-				mListView.onLoadingComplete(false);	
-				mListView.onRefreshComplete();
+				onPageFailed(errCode);
 			}
 		}
 
 		@Override
 		public void onGetTopicsByPage(int transactionId, GetTopicsByPageBean topicsStarredBean) {
 			if (mTid == transactionId) {
-				mTid = -1;
-				
-				if (mOffset == 0) {
-					mAdapter.clearDataList();
-				}
-
-				mOffset += mLimit;
-				mAdapter.setDataList((ArrayList<Topic>) topicsStarredBean.topicArray);
-				
-				if (!topicsStarredBean.page.more) {
-					mListView.onLoadingComplete(false);
-				} else {
-					mListView.onLoadingComplete(true);
-				}
-				
-				mListView.onRefreshComplete();
+				onPageLoaded((ArrayList<Topic>) topicsStarredBean.topicArray, topicsStarredBean.page.more);
 			}
 		}
 
 		@Override
 		public void onGetTopicsByPageError(int transactionId, String errCode) {
 			if (mTid == transactionId) {
-				mTid = -1;
-				
-				showToast(errCode);
-				mListView.onLoadingComplete(false);	
-				mListView.onRefreshComplete();
+				onPageFailed(errCode);
 			}
 		}
 		@Override
